The two mixed-device tests repeat the same setup and the same socket check almost word for word. Each registers a device with the on/off and socket-timer commands, builds it through the factory with a list of product types and casts the result. Each then fetches the socket part, waits for its items to load and counts them. Adding a third ordering or config case means copying all of that again, and a change to the timeout or command set would have to be made twice. I want the shared steps written once. Both tests must keep every check they make today.

Both tests follow the same recipe. `oneDevicePerProductType` calls `iot.addDevice` with an id, a comma-separated product type string and a `json(...)` config, then chains `.cmds(SupportControlCmd.CONTROL_ON_OFF, SupportControlCmd.CONTROL_SMARTSOCKET_DEFINITE_TIME)`. It builds a `List<ProductType>` with `Arrays.asList`, passes it with the same id to `SuperDeviceFactory.createDeviceByProductType`, and casts the `Device` to `MixSuperDevice`. Later it waits up to 5000 ms with `Waiter.waitFor` for `socket.getSocketItems()` to become non-null and asserts the size. `socketPartAfterSwitchType` does the same steps with a different id, type string, config and type order. Only those four inputs differ.

I see two pieces of shared logic. The first is registering the device and building it as a mixed device, which depends on the id, the type string, the config text and the ordered product types. The second is waiting for the socket part's items and asserting how many there are. I'll make the first a private method on the test class that takes the id, the type string, the raw config string and the product types as varargs, and returns the `MixSuperDevice`. It stays an instance method because `iot` and `json` come from `IotTestBase` and are probably instance members. The second becomes a small static method that takes the `SmartSocket` and the expected count, and does the wait and the size assertion.

I considered passing the product types as a `List`, the way the first test builds them now. Varargs read better at the call site and still reach the factory as `Arrays.asList(types)`, so the list it receives has the same elements in the same order as today. Order is the point of the second test, so it matters that varargs keep it. With varargs, the `List` import has no remaining use and goes, while `Arrays` and `Device` remain in use inside the helper.

For the socket check, I also considered a helper that takes the mixed device and looks up the socket part itself. But the first test fetches the socket part right after the product type set assertion and before the switch and curtain checks, and I'd rather keep that variable where it is. A helper that takes the `SmartSocket` fits both tests. The first test passes its existing `socket`, and the second casts `mix.getDeviceByProductType(ProductType.SMART_SOCKET)` inline. The lambda in the helper captures the parameter, which is effectively final, just as it captured the local before.

Comments need care. The first test explains that with several types the factory returns a `MixSuperDevice` and that the cast depends on it. The cast moves into the helper, so that sentence belongs in the helper's doc comment, and the test no longer says "the cast below". The comment about the config having entries only for 60609 and 60615 still sits directly above the call that passes that config, so it stays true. The two socket comments in the first test, about loading from the platform and about `jack_number` 2 giving two items, fold into one line above the helper call. The second test keeps its remark that two items means the 60609 entry was read.

No check is dropped or loosened. The first test still asserts the device id and the three-entry product type set. It still checks the switch and curtain parts' types, the curtain part's id, the wait for socket items and a count of 2. It still runs the whole switch init block with 3 switches and the "Gang" prefix. The second test still waits for socket items and asserts 2. The timeout stays 5000 ms, now in one place.

Take the second test as an example. Today it registers "mix-2" with "60615,60609" and the config holding `jack_number` 2 and `switch_number` 3, then passes `[SMART_SWITCH, SMART_SOCKET]` to the factory. The socket part, once loaded, has 2 items. Under the new lines, `createMix("mix-2", "60615,60609", ..., ProductType.SMART_SWITCH, ProductType.SMART_SOCKET)` makes the same registration and hands the factory the same two-element list in the same order, and `assertSocketItems(..., 2)` asserts the same count.

For the first test, "mix-1" with "60609,60615,60612" and the three types in socket, switch, curtain order reach the factory unchanged. `mix.getProductTypeSet().size()` is still asserted to be 3, and the socket still has to report 2 items.

One edge case: if a future case passed a single product type, the factory would probably not return a `MixSuperDevice`, and the cast inside the helper would fail with a `ClassCastException`, just as the inline cast does today. The helper's name and doc comment say it is for mixed devices, so that failure is the right signal. The file's header comment describes behaviour, not structure, and stays accurate.

@@ -24,25 +24,36 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MixSuperDeviceTest extends IotTestBase {
+
+    /**
+     * Registers a device with the given product types and config and the on/off and socket timer
+     * commands, then builds it through the factory with the types in the given order. With several
+     * types the factory result is a MixSuperDevice; the cast here depends on it.
+     */
+    private MixSuperDevice createMix(String deviceId, String productTypes, String productConfig,
+            ProductType... types) {
+        iot.addDevice(deviceId, productTypes, json(productConfig))
+                .cmds(SupportControlCmd.CONTROL_ON_OFF, SupportControlCmd.CONTROL_SMARTSOCKET_DEFINITE_TIME);
+        Device device = SuperDeviceFactory.createDeviceByProductType(Arrays.asList(types), deviceId);
+        return (MixSuperDevice) device;
+    }
+
+    /** Waits for the socket to load its items from the platform, then checks how many it has. */
+    private static void assertSocketItems(SmartSocket socket, int expected) {
+        assertTrue(Waiter.waitFor(() -> socket.getSocketItems() != null, 5000));
+        assertEquals(expected, socket.getSocketItems().size());
+    }
 
     @Test
     public void oneDevicePerProductType() {
         // Product types are comma-separated; the config has entries for 60609 and 60615 only, none
         // for the curtain type 60612.
-        iot.addDevice("mix-1", "60609,60615,60612",
-                json("{'60609':{'jack_number':2},'60615':{'switch_number':3,'switch_name_prefix':'Gang'}}"))
-                .cmds(SupportControlCmd.CONTROL_ON_OFF, SupportControlCmd.CONTROL_SMARTSOCKET_DEFINITE_TIME);
-        List<ProductType> types = Arrays.asList(ProductType.SMART_SOCKET, ProductType.SMART_SWITCH,
-                ProductType.SMART_CURTAIN);
-
-        // With several types the factory result is a MixSuperDevice; the cast below depends on it.
-        Device device = SuperDeviceFactory.createDeviceByProductType(types, "mix-1");
-
-        MixSuperDevice mix = (MixSuperDevice) device;
+        MixSuperDevice mix = createMix("mix-1", "60609,60615,60612",
+                "{'60609':{'jack_number':2},'60615':{'switch_number':3,'switch_name_prefix':'Gang'}}",
+                ProductType.SMART_SOCKET, ProductType.SMART_SWITCH, ProductType.SMART_CURTAIN);
         assertEquals("mix-1", mix.getDeviceId());
         // Three distinct types give three parts.
         assertEquals(3, mix.getProductTypeSet().size());
@@ -51,10 +62,8 @@
         assertTrue(mix.getDeviceByProductType(ProductType.SMART_CURTAIN) instanceof SmartCurtain);
         // Every part carries the mixed device's id.
         assertEquals("mix-1", mix.getDeviceByProductType(ProductType.SMART_CURTAIN).getDeviceId());
-        // the socket loads its sockets from the platform once it has its id
-        assertTrue(Waiter.waitFor(() -> socket.getSocketItems() != null, 5000));
-        // jack_number 2 gives two socket items.
-        assertEquals(2, socket.getSocketItems().size());
+        // the socket loads its sockets from the platform once it has its id; jack_number 2 gives two items
+        assertSocketItems(socket, 2);
 
         // the switch part takes the switch entry of the product config
         SmartSwitch smartSwitch = (SmartSwitch) mix.getDeviceByProductType(ProductType.SMART_SWITCH);
@@ -71,13 +80,9 @@
     public void socketPartAfterSwitchType() {
         // The switch type is listed first, in both the device's types and the list passed to the
         // factory.
-        iot.addDevice("mix-2", "60615,60609", json("{'60609':{'jack_number':2},'60615':{'switch_number':3}}"))
-                .cmds(SupportControlCmd.CONTROL_ON_OFF, SupportControlCmd.CONTROL_SMARTSOCKET_DEFINITE_TIME);
-        MixSuperDevice mix = (MixSuperDevice) SuperDeviceFactory.createDeviceByProductType(
-                Arrays.asList(ProductType.SMART_SWITCH, ProductType.SMART_SOCKET), "mix-2");
-        SmartSocket socket = (SmartSocket) mix.getDeviceByProductType(ProductType.SMART_SOCKET);
-        assertTrue(Waiter.waitFor(() -> socket.getSocketItems() != null, 5000));
+        MixSuperDevice mix = createMix("mix-2", "60615,60609", "{'60609':{'jack_number':2},'60615':{'switch_number':3}}",
+                ProductType.SMART_SWITCH, ProductType.SMART_SOCKET);
         // Two items again, so the socket part read the 60609 entry and not the 60615 one.
-        assertEquals(2, socket.getSocketItems().size());
+        assertSocketItems((SmartSocket) mix.getDeviceByProductType(ProductType.SMART_SOCKET), 2);
     }
 }
